When the access token still has to be checked, changePassword does not send the request itself. The renewal listener calls the public changePassword again with the flag set to true, and only that second pass does the work. A single user action therefore goes through the public entry point twice. Any override or wrapper of that method also runs twice, and the code only avoids a second renewal because of the flag.

Restructure the method so that both paths send the request exactly once, without going back through the public method. The payload, the posted events, the session-password handling and the exception behaviour must stay exactly as they are.

Today changePassword does two unrelated jobs, and its boolean parameter picks between them. With isAccessTokenValidityAlreadyChecked false, it hands an AccessTokenEventListener to renewAccessTokenIfNeeded. With the flag true, the else branch builds the JSON request and sends it. The renewal path does not send anything directly. Its onAccessTokenSuccess calls changePassword(newUserPassword, newUserPasswordConfirmation, true), which re-enters the public method and lands in the else branch. The comment above that call says why true is passed: it stops a second renewal and a further recursion. Correct behaviour depends on that flag being set right at the recursive call site.

The method is public, carries @Override and belongs to IBIDPasswordManager, so it is the natural place for a subclass, a test double or a decorator to hook in. Such a hook runs once for the caller's own call and again when renewal succeeds. The second run has a flag value that the caller never passed. Take a subclass that counts change-password attempts and defers to super. For one user action with the flag false, it sees two calls today: (pw, pw, false) and then (pw, pw, true). Only one request goes to the service. The count is wrong, and anything done before super in the override is done twice.

The fix is to give the request-sending half its own private home. Both branches of changePassword then end in that one place. I am adding a private sendChangePasswordRequest(newUserPassword, newUserPasswordConfirmation) whose body is exactly the current try block: it builds the two BIDFields, adds site code and culture, the access token and the fields, sends the request through service.changePassword and handles the callback. The public method keeps its signature and its if (!isAccessTokenValidityAlreadyChecked) test. Only two things in it change. The else branch now just calls the private method. The listener's onAccessTokenSuccess also calls the private method instead of changePassword(..., true).

I prefer this shape to two other options the code suggests. One is to keep the recursion and document it better. That leaves the double entry in place, which is the actual problem. The other is to turn the whole method into an early return for the checked case followed by the renewal call. That reads slightly flatter, but it would re-indent the listener for no benefit. Keeping the existing if/else around the renewal means the listener block and its onAccessTokenError handling stay as they are. Only the two call sites and the moved body differ.

The private method must not renew anything. The javadoc on it says so: both entry paths reach it only after the token has been checked or renewed, and the method itself just reads BID.getInstance().getAccessToken(BID.getInstance().getSiteCode()). That read still happens at send time, after renewal has finished, so the token sent on the renewal path is the renewed one. This ordering is the same as today. The old recursive call also read the token only inside the else branch, after onAccessTokenSuccess fired.

The parameters of the private method are final, because newUserPassword is used inside the anonymous BIDCallbackImpl. The success handler passes it to setUserPasswordForSession when canSavePasswordForSession allows. This matches how the public method declares them today.

The payload is unchanged. For newUserPassword "abc" and confirmation "abd", with the flag true, the JSON today contains the site code and culture from putSiteCodeAndCultureToJSONRequest, an "accesstoken" entry, and USR_PASSWORD and USR_PASSWORD_CFM fields holding "abc" and "abd". The new path runs the same statements in the same order, so the string passed to service.changePassword is identical. The comment about the access token having to follow the site code helper and precede the fields stays beside those lines and stays true.

The events are unchanged as well. On an OK response the session password is stored when allowed, and then BIDChangePasswordSuccessEvent is posted. A non-OK response posts BIDChangePasswordErrorEvent with the server's fields. A transport failure posts the same event with an empty ArrayList. A renewal error still posts BIDChangePasswordErrorEvent with the renewal status and an empty list from the untouched onAccessTokenError. All of these lines move with the body and their text is not altered, only their indentation.

Exception behaviour also stays the same. A JSONException while building is wrapped in RuntimeException and no event is posted, exactly as the existing comment says. On the checked path it reaches the caller of changePassword just as before. On the renewal path it is raised from inside onAccessTokenSuccess, which is also where the recursive call raised it before. I am keeping the comment "Rethrown unchecked, so this path posts no event." because it remains accurate.

Now the second example. The caller passes the flag false, renewal succeeds, and the manager is a plain BIDPasswordManager. Today the sequence is changePassword(false), then renewAccessTokenIfNeeded, then onAccessTokenSuccess, then changePassword(true), then the else branch, then one service call. Afterwards it is changePassword(false), then renewAccessTokenIfNeeded, then onAccessTokenSuccess, then sendChangePasswordRequest, then one service call. The observable result is the same single request and the same event. With an overriding subclass, the override now runs once instead of twice.

Callers construct the manager with just a service and the bus. One builds it with a service from the rest adapter and two with a recording service in tests. None of them touches the new private method, the constructor or the interface method, so all compile and behave as before. Passing true from outside remains supported: it still skips renewal and sends at once.

forgotPassword is deliberately left alone. It never renews a token and has no recursion, so it has no counterpart to this problem. Reshaping it to match would only add churn.

A test should pin down three things. First, with the flag false and a renewal that succeeds, the recording service receives exactly one changePassword payload, and it equals the payload produced with the flag true. Second, a subclass overriding changePassword and counting invocations sees exactly one call for one user action with the flag false. Third, when renewal fails, no payload is recorded and a BIDChangePasswordErrorEvent arrives on the bus with the renewal status and an empty field list. That last check guards against the restructure accidentally sending a request from the error branch.

One point still has to be checked: whether renewAccessTokenIfNeeded in the base manager may call the listener synchronously when no renewal is needed. That is probably what happens. If so, the new path sends the request on the caller's thread in that case, which is the same as the recursive call today, so nothing about threading changes.

@@ -108,9 +108,9 @@
             renewAccessTokenIfNeeded(new AccessTokenEventListener() {
                 @Override
                 public void onAccessTokenSuccess() {
-                    // Passing true stops the listener from triggering another renewal and another
-                    // recursion.
-                    changePassword(newUserPassword, newUserPasswordConfirmation, true);
+                    // The token is fresh now, so the request goes out directly instead of passing
+                    // again through this public entry point, which a subclass may override.
+                    sendChangePasswordRequest(newUserPassword, newUserPasswordConfirmation);
                 }
 
                 @Override
@@ -120,51 +120,60 @@
                 }
             });
         } else {
-            try {
-                BIDField userPasswordField = new BIDField(BIDFieldKey.USR_PASSWORD.toString(), newUserPassword);
-                BIDField userPasswordConfirmationField = new BIDField(BIDFieldKey.USR_PASSWORD_CFM.toString(), newUserPasswordConfirmation);
+            sendChangePasswordRequest(newUserPassword, newUserPasswordConfirmation);
+        }
+    }
 
-                JSONObject jsonObject = new JSONObject();
-                jsonObject = putSiteCodeAndCultureToJSONRequest(jsonObject);
-                // Must follow the site code helper and precede the fields; each helper returns the
-                // object later steps use.
-                jsonObject.put("accesstoken", BID.getInstance().getAccessToken(BID.getInstance().getSiteCode()));
-                // Password and confirmation are both sent unchanged; nothing here compares them.
-                jsonObject = putFieldsToJSONRequest(jsonObject, Arrays.asList(userPasswordField, userPasswordConfirmationField));
+    /**
+     * Builds and sends the change-password request with the site's current access token. Both
+     * paths of changePassword end here exactly once, and no renewal happens at this point, so the
+     * token must already have been checked or renewed.
+     */
+    private void sendChangePasswordRequest(final String newUserPassword, final String newUserPasswordConfirmation) {
+        try {
+            BIDField userPasswordField = new BIDField(BIDFieldKey.USR_PASSWORD.toString(), newUserPassword);
+            BIDField userPasswordConfirmationField = new BIDField(BIDFieldKey.USR_PASSWORD_CFM.toString(), newUserPasswordConfirmation);
 
-                service.changePassword(jsonObject.toString(), new BIDCallbackImpl<BIDFieldErrorResponse>() {
-                    @Override
-                    public void success(BIDFieldErrorResponse changePasswordResponse, BIDResponseStatus status) {
-                        super.success(changePasswordResponse, status);
-                        if (getResponseStatus() == BIDResponseStatus.OK) {
-                            // Runs only on OK, so a rejected change leaves any stored session
-                            // password as it was; even on OK it is kept only if BID allows saving
-                            // it.
-                            if(BID.getInstance().canSavePasswordForSession()) {
-                                BID.getInstance().setUserPasswordForSession(newUserPassword);
-                            }
-                            // Posted after the session password update, so a subscriber already
-                            // sees the new password stored.
-                            bus.post(new BIDChangePasswordSuccessEvent());
-                        } else {
-                            // The server rejected the change, so its field errors go to the
-                            // subscriber.
-                            bus.post(new BIDChangePasswordErrorEvent(getResponseStatus(), changePasswordResponse.getFields()));
+            JSONObject jsonObject = new JSONObject();
+            jsonObject = putSiteCodeAndCultureToJSONRequest(jsonObject);
+            // Must follow the site code helper and precede the fields; each helper returns the
+            // object later steps use.
+            jsonObject.put("accesstoken", BID.getInstance().getAccessToken(BID.getInstance().getSiteCode()));
+            // Password and confirmation are both sent unchanged; nothing here compares them.
+            jsonObject = putFieldsToJSONRequest(jsonObject, Arrays.asList(userPasswordField, userPasswordConfirmationField));
+
+            service.changePassword(jsonObject.toString(), new BIDCallbackImpl<BIDFieldErrorResponse>() {
+                @Override
+                public void success(BIDFieldErrorResponse changePasswordResponse, BIDResponseStatus status) {
+                    super.success(changePasswordResponse, status);
+                    if (getResponseStatus() == BIDResponseStatus.OK) {
+                        // Runs only on OK, so a rejected change leaves any stored session
+                        // password as it was; even on OK it is kept only if BID allows saving
+                        // it.
+                        if(BID.getInstance().canSavePasswordForSession()) {
+                            BID.getInstance().setUserPasswordForSession(newUserPassword);
                         }
+                        // Posted after the session password update, so a subscriber already
+                        // sees the new password stored.
+                        bus.post(new BIDChangePasswordSuccessEvent());
+                    } else {
+                        // The server rejected the change, so its field errors go to the
+                        // subscriber.
+                        bus.post(new BIDChangePasswordErrorEvent(getResponseStatus(), changePasswordResponse.getFields()));
                     }
+                }
 
-                    @Override
-                    public void failure(BIDResponseStatus status) {
-                        super.failure(status);
-                        // Transport failure gives no response body, so the event carries an empty
-                        // field list.
-                        bus.post(new BIDChangePasswordErrorEvent(getResponseStatus(), new ArrayList<BIDFieldError>()));
-                    }
-                }.getBIDGenericCallback());
-            } catch (JSONException e) {
-                // Rethrown unchecked, so this path posts no event.
-                throw new RuntimeException(e);
-            }
+                @Override
+                public void failure(BIDResponseStatus status) {
+                    super.failure(status);
+                    // Transport failure gives no response body, so the event carries an empty
+                    // field list.
+                    bus.post(new BIDChangePasswordErrorEvent(getResponseStatus(), new ArrayList<BIDFieldError>()));
+                }
+            }.getBIDGenericCallback());
+        } catch (JSONException e) {
+            // Rethrown unchecked, so this path posts no event.
+            throw new RuntimeException(e);
         }
     }
 }
